The is_hide flag in an anchor's extra can be read for any anchor type, but it can only be changed for the editor pro captions anchor. Even there, an anchor whose extra is null silently stays visible. Let callers hide or show an anchor of any type, and tell them whether the flag was stored. A null extra must accept the flag just as an empty one does, for captions too. The captions and PUGC template functions should follow the same rules as the general ones instead of repeating them. Signatures, stored format and all other results stay the same.

The hidden state of an anchor lives in its extra string, as the is_hide key of a JSON object. isAnchorHidden takes an anchorType and can answer for any anchor, but the only writer is setEditorProCaptionsHidden, which has AnchorType.EDITOR_PRO_CAPTIONS_ANCHOR fixed in its lookup. A screen that wants to hide another kind of anchor can therefore ask about the state but has no way to change it here.

The writer also has a gap of its own. It reads anchorObj.extra and then tests extra.length == 0 to decide whether to start from a fresh JSONObject. The readers treat extra as possibly null, since they use orEmpty or a safe call on it. With a null extra, extra.length throws, the surrounding catch swallows the exception, and nothing is written. The comment there says that an empty extra starts a fresh object so that the flag can still be written, and a null extra deserves the same treatment.

That failure is also invisible. The catch block is empty and the function returns Unit, so a caller that has just asked to hide an anchor cannot tell a stored flag from a lost one. The same silence covers a missing anchor and an extra that is not valid JSON. A general writer should return a Boolean that is true only when the new extra has been assigned.

Underneath this is repetition. isEditorProCaptionsHidden carries the same lookup, parse and comparison as isAnchorHidden, with the type fixed. isOwnedPugcTemplate spells out the ownership conditions with AnchorType.ANCHOR_PUGC_TEMPLATE.type, although isAnchorOwnedByCurrentUser states them for any type. getOriginVideoId and getAuthorId differ only in the key they read. If I add a general writer beside all of this, I want each rule to exist once, keyed by type, with the specific functions calling it.

So I add setAnchorHidden, which takes the anchor type, the aweme and the wanted state. It finds the first anchor of that type, parses its extra or starts a fresh object, puts is_hide, and assigns the string from ViewUtils2.toJsonString back to the anchor. It returns false when there is no such anchor or when anything throws. setEditorProCaptionsHidden then only handles a null aweme and passes the captions type on.

The simpler alternative is to copy the captions writer for each further type. That would spread the null extra problem and give the same rule more places to drift apart. Another option is to give setEditorProCaptionsHidden a type parameter, but its name would then be wrong for every other type. I also leave its return type as Unit. Existing callers cannot be relying on a result, and changing the signature would affect already compiled callers for no benefit, since anyone who needs the answer can call the general function.

For reading I add a private readExtraField that takes the key. getOriginVideoId, getAuthorId and isAnchorHidden all go through it. It keeps the getters' current behaviour: it uses the first anchor of the type, it turns a null extra into an empty string that JSONObject rejects, and it returns an empty string for that rejection as well as for a missing key. opt followed by toString also stays, so an id or flag stored as a JSON number still reads as its text.

One detail needs care. In the two getters the call to aweme.anchors.find sits outside the try, so a null anchors list raises an exception there, whereas in isAnchorHidden the lookup is inside the try and a null list reads as false. If the helper swallowed the null list, the getters would change their result, and nobody is asking for that. I therefore leave the lookup outside the helper's try and keep a try in isAnchorHidden around the call. Each function then treats a null list as it does now.

isEditorProCaptionsHidden becomes a null check on the aweme followed by isAnchorHidden. Its present early returns for a missing anchor and for a null or empty extra all give false. The shared path also gives false for them, because readExtraField returns an empty string in each of those cases and an empty string is not "1". Malformed JSON ends the same way.

Take a captions anchor whose extra is null and a call to setEditorProCaptionsHidden with isHidden set to true. Under the present lines extra.length throws, the catch discards the exception, extra stays null, and isEditorProCaptionsHidden goes on returning false. Under the new lines orEmpty gives an empty string, a fresh JSONObject receives is_hide with the value "1", and extra probably becomes {"is_hide":"1"}, given that toJsonString serializes the object in the usual way. isEditorProCaptionsHidden then returns true.

Now take an extra of {"author_id":"42"} on an anchor of some other type. At present only the captions anchor has a writer, so this one cannot be hidden through these functions. With setAnchorHidden and true, the object is parsed, author_id is kept, is_hide is set to "1", and the call returns true. If the extra is the text {broken instead, parsing throws, the call returns false, and extra is left as it was. The stored values stay "1" and "0" as strings, because saved or uploaded data may depend on them.

isOwnedPugcTemplate is used by PrivateStatusObserver, which passes it an aweme, so its signature and result must not move. Delegating to isAnchorOwnedByCurrentUser with the PUGC type is safe because the conditions are the same: a non-empty anchors list, an anchor of the type, an origin video id equal to aweme.aid, and an author id equal to the current user's id. For an aid of "7001", a current user "42" and an extra holding those two values, both forms return true. With an author_id of "43" both return false.

The comments have to follow. The file header should say that is_hide can be read and written for any type, since its closing sentence only describes how parse failures come out. The comment in isAnchorOwnedByCurrentUser should say that the rule is shared by every anchor type, so that nobody later writes a second version of it for one type. Its remark that each call finds the anchor and parses extra again remains true, because both getters still do that work separately.

Tests should pin the writer first: null, empty, valid and malformed extra, a missing anchor and a null anchors list, checking both the returned Boolean and the resulting extra. A round trip through isAnchorHidden for true and then false, on a type other than captions, covers the new ability, and other keys in extra should survive it. For the functions that now delegate, it is worth checking that a null aweme still reads as not hidden and is ignored by the captions setter. A null anchors list should still raise from getOriginVideoId while isAnchorHidden returns false for it.

@@ -2,8 +2,9 @@
  * Reads and edits per-anchor data on an Aweme. An anchor is found by its type, and its extra
  * string is parsed as JSON to read origin_video_id, author_id and is_hide. The ownership checks
  * compare those fields with the video's aid and the signed-in user's id. The PUGC template check
- * also asks IAnchorBusinessApi whether the entrance is enabled. Parse failures are caught and
- * become empty strings or false instead of exceptions.
+ * also asks IAnchorBusinessApi whether the entrance is enabled. The is_hide flag can be read and
+ * written for an anchor of any type. Parse failures are caught and become empty strings or false
+ * instead of exceptions.
  */
 package app.ui
 
@@ -30,6 +31,20 @@
      * 获得某个 anchor 的原视频 id
      */
     fun getOriginVideoId(anchorType: Int, aweme: Aweme): String {
+        return readExtraField(anchorType, aweme, "origin_video_id")
+    }
+
+    /**
+     * 获得某个 anchor 的 author id
+     */
+    fun getAuthorId(anchorType: Int, aweme: Aweme): String {
+        return readExtraField(anchorType, aweme, "author_id")
+    }
+
+    /**
+     * 读取某个 anchor 的 extra 字段，缺失或解析失败时返回空字符串
+     */
+    private fun readExtraField(anchorType: Int, aweme: Aweme, key: String): String {
         // Only the first anchor of the given type is used. A missing anchor or a null extra
         // becomes an empty string, which JSONObject rejects, so the catch returns "".
         val extra = aweme.anchors.find {
@@ -37,21 +52,7 @@
         }?.extra.orEmpty()
         return try {
             // opt returns null for a missing key, so orEmpty gives "" in that case as well.
-            JSONObject(extra).opt("origin_video_id")?.toString().orEmpty()
-        } catch (e: Exception) {
-            ""
-        }
-    }
-
-    /**
-     * 获得某个 anchor 的 author id
-     */
-    fun getAuthorId(anchorType: Int, aweme: Aweme): String {
-        val extra = aweme.anchors.find {
-            it.type == anchorType
-        }?.extra.orEmpty()
-        return try {
-            JSONObject(extra).opt("author_id")?.toString().orEmpty()
+            JSONObject(extra).opt(key)?.toString().orEmpty()
         } catch (e: Exception) {
             ""
         }
@@ -61,9 +62,9 @@
      * 该 anchor 是否被当前用户拥有
      */
     fun isAnchorOwnedByCurrentUser(anchorType: Int, aweme: Aweme): Boolean {
-        // Each helper call finds the anchor again and parses its extra again. The check passes
-        // only when the anchor points back to this same video and was authored by the current
-        // user.
+        // This ownership rule is shared by every anchor type. Each getter call finds the anchor
+        // again and parses its extra again. The check passes only when the anchor points back to
+        // this same video and was authored by the current user.
         return !aweme.anchors.isNullOrEmpty()
                 && aweme.anchors.any { it.type == anchorType }
                 && getOriginVideoId(anchorType, aweme) == aweme.aid
@@ -74,44 +75,39 @@
      * editor_pro_captions anchor 是否被隐藏
      */
     fun isEditorProCaptionsHidden(aweme: Aweme?): Boolean {
-        return aweme?.run {
-            try {
-                val anchorObj = anchors?.find {
-                    it.type == AnchorType.EDITOR_PRO_CAPTIONS_ANCHOR.type
-                } ?: return false
-                // A null or empty extra returns false before parsing. The return is non-local and
-                // exits the whole function.
-                val extraObj = JSONObject(
-                    anchorObj.extra?.takeIf { it.isNotEmpty() } ?: return false
-                )
-                (extraObj.opt("is_hide")?.toString().orEmpty()) == "1"
-            } catch (e: Exception) {
-                false
-            }
-        } ?: false
-
+        return aweme != null
+                && isAnchorHidden(AnchorType.EDITOR_PRO_CAPTIONS_ANCHOR.type, aweme)
     }
 
     /**
      * 修改 editor_pro_captions anchor 的隐藏状态
      */
     fun setEditorProCaptionsHidden(aweme: Aweme?, isHidden: Boolean) {
-        aweme?.run {
-            try {
-                val anchorObj = anchors?.find {
-                    it.type == AnchorType.EDITOR_PRO_CAPTIONS_ANCHOR.type
-                } ?: return
-                val extra = anchorObj.extra
-                // An empty extra starts a fresh object so that the flag can still be written. Any
-                // other keys already in extra are kept.
-                val extraObj = if (extra.length == 0) JSONObject() else JSONObject(extra)
+        if (aweme == null) return
+        setAnchorHidden(AnchorType.EDITOR_PRO_CAPTIONS_ANCHOR.type, aweme, isHidden)
+    }
 
-                extraObj.put("is_hide", if (isHidden) "1" else "0")
-                // The serialized object is written back onto the anchor, changing the aweme in
-                // place. If anything throws, the exception is swallowed and extra stays as it was.
-                anchorObj.extra = ViewUtils2.toJsonString(extraObj)
-            } catch (e: Exception) {
-            }
+    /**
+     * 修改指定 anchor 的隐藏状态，返回是否写入成功
+     */
+    fun setAnchorHidden(anchorType: Int, aweme: Aweme, isHidden: Boolean): Boolean {
+        return try {
+            // Only the first anchor of the given type is changed, the same one the readers use.
+            val anchorObj = aweme.anchors?.find {
+                it.type == anchorType
+            } ?: return false
+            // A null or empty extra starts a fresh object so that the flag can still be written.
+            // Any other keys already in extra are kept.
+            val extra = anchorObj.extra.orEmpty()
+            val extraObj = if (extra.isEmpty()) JSONObject() else JSONObject(extra)
+
+            extraObj.put("is_hide", if (isHidden) "1" else "0")
+            // The serialized object is written back onto the anchor, changing the aweme in
+            // place. If anything throws, extra stays as it was and the result is false.
+            anchorObj.extra = ViewUtils2.toJsonString(extraObj)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -120,13 +116,9 @@
      */
     fun isAnchorHidden(anchorType: Int, aweme: Aweme): Boolean {
         return try {
-            val anchorObj = aweme.anchors.find {
-                it.type == anchorType
-            } ?: return false
-            val extraObj = JSONObject(
-                anchorObj.extra?.takeIf { it.isNotEmpty() } ?: return false
-            )
-            (extraObj.opt("is_hide")?.toString().orEmpty()) == "1"
+            // readExtraField looks the anchor up outside its own try, so a null anchors list
+            // throws there and is caught here, which reads as not hidden.
+            readExtraField(anchorType, aweme, "is_hide") == "1"
         } catch (e: Exception) {
             false
         }
@@ -154,10 +146,6 @@
     fun isOwnedPugcTemplate(aweme: Aweme): Boolean {
         // Same rule as isAnchorOwnedByCurrentUser, with the anchor type fixed to the PUGC
         // template.
-        return !aweme.anchors.isNullOrEmpty()
-                && aweme.anchors.any { it.type == AnchorType.ANCHOR_PUGC_TEMPLATE.type }
-                && getOriginVideoId(AnchorType.ANCHOR_PUGC_TEMPLATE.type, aweme) == aweme.aid
-                && getAuthorId(AnchorType.ANCHOR_PUGC_TEMPLATE.type, aweme) == ServiceLocator.accountService()
-            .curUserId
+        return isAnchorOwnedByCurrentUser(AnchorType.ANCHOR_PUGC_TEMPLATE.type, aweme)
     }
 }
